The client detail screen always gets the income section from the detail-row builder: a divider, an income title and three commission rows, each with a withdraw action. Some screens need the client's details and the protection period without any of the money rows. Today their only choice is to build the full list and then cut off the tail by position, which breaks if the row order ever changes. Please let callers ask for the detail rows with or without the income section. The current one-argument call must keep returning the full list, in the same order.

Today buildClientDetailItems takes a ClientDetailInfoBean, checks it is non-null, and returns null when the bean carries no ClientDetailBean. Otherwise it picks the protection-period hint from the status and returns one fixed CollectionsKt.listOf of 22 MyClientDetailShowBean rows. The last five rows form the income section: a Line, a Title with client_detail_title_income, and three NormalTextLabel rows. Those three read "+" plus the push, visit or deal money plus "元", and each carries the "去提现" label. Nothing in the method lets a caller leave that section out.

That is a gap in the builder's own job, not a display detail. The builder already decides which rows exist and in what order. The income block is a separate, self-contained section, so asking for it is a natural option. A caller that wants the list without money has to know that the section is exactly the last five entries and slice it off. That knowledge belongs here, next to the rows themselves.

I will add a second overload, buildClientDetailItems(bean, includeIncome). The one-argument form becomes a thin delegate that passes true. The detail activity calls viewModel.buildClientDetailItems(data) with one argument, so it keeps compiling and keeps getting all 22 rows in the same order. I prefer the delegating overload to changing the existing signature, because that would break the existing call site. It also beats a separate method that builds only the income rows, because that would make every caller stitch two lists together and repeat the ordering decision.

Inside the method, the single listOf splits in two. The first seventeen rows go into a new ArrayList built from a CollectionsKt.listOf of those rows. They run from the name row through the protection-limit row. That fixes what is always present. Then, only when includeIncome is true, the five income rows are added with addAll from a second listOf, in their current order. The method then returns the ArrayList. I keep using CollectionsKt.listOf for both groups so the row construction reads exactly as before. The only new dependency is java.util.ArrayList, which needs an import next to java.util.List.

One observable difference: the returned list becomes a mutable ArrayList rather than the read-only list from listOf. The declared return type is still List<MyClientDetailShowBean>, and the activity only passes the result on as a list. A caller that relied on the list throwing when modified would be unusual, and I see no reason to preserve that.

The hint logic stays exactly as it is and runs before the split, so the protection-limit row is unaffected by the flag. Statuses 1 and 2 still go through describeDueTime, 3 gives "已过期", 4 gives "有效", and anything else keeps "暂无信息". The visit-state row still derives from status 2 or 4, and the deal-state row from status 4. The null return when getClientDetailBean() is null sits outside the changed block and still applies to both overloads, because the delegate simply returns whatever the two-argument form returns.

Here are two examples. Take a bean whose ClientDetailBean has status 4 and a push money of 50. Today the call returns 22 rows; the seventeenth is the NormalLabel protection row with "有效", and the twentieth reads "+50元". After the change, the one-argument call returns those same 22 rows. The two-argument call with false returns 17 rows ending at the "有效" protection row, with no trailing divider and no income title. Now take a bean with status 3 and a null detail bean. Both overloads still return null, and includeIncome plays no part.

I considered dropping only the three commission rows and keeping the title. But an income title with nothing under it is worse than no section at all, and the divider before the title only exists to set the section apart. So the flag removes the whole five-row block, divider included. That leaves the protection row as the last row in the short form, which is the natural end of the client information.

The comments need to follow. The block comment before the list currently says it builds 22 rows in a fixed order. I will reword it to say 17 rows are always built and the five-row income section is appended when requested, for 22 in all. I will also give the new overload its own javadoc with an @param for includeIncome. The class header comment, which describes buildClientDetailItems turning a bean into an ordered list, should mention that the income rows are optional.

A test should pin down several things. The one-argument form and the two-argument form with true must produce equal lists of 22 rows. With false, the list has 17 rows and its last element is the NormalLabel row whose label is the hint. With a status of 1 and an empty due time, that label is "暂无信息" in both forms. The null-detail case must return null regardless of the flag.

@@ -5,7 +5,7 @@
  * helpers substitute 20 for the page size when a given mask bit is set. describeDueTime and
  * buildClientDetailItems work locally: the latter turns a ClientDetailInfoBean into an ordered
  * list of MyClientDetailShowBean rows, using describeDueTime for the protection-period text when
- * the status is 1 or 2.
+ * the status is 1 or 2. The closing income section of that list can be left out on request.
  */
 package com.renbebex.csgs.ui.viewmodels;
 
@@ -33,6 +33,7 @@
 import app.core.net.BaseObserver;
 import app.repository.ClientRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -215,6 +216,18 @@
      * @return 客户详情显示模型列表
      */
     public final List<MyClientDetailShowBean> buildClientDetailItems(ClientDetailInfoBean bean) {
+        // Keeps the full layout, income section included.
+        return buildClientDetailItems(bean, true);
+    }
+
+    /**
+     * 构造客户详情显示模型
+     *
+     * @param bean          客户详情信息
+     * @param includeIncome 是否包含收益部分
+     * @return 客户详情显示模型列表
+     */
+    public final List<MyClientDetailShowBean> buildClientDetailItems(ClientDetailInfoBean bean, boolean includeIncome) {
         // bean itself must be non-null. If it holds no ClientDetailBean, the method returns null
         // instead of a list.
         Intrinsics.checkNotNullParameter(bean, "bean");
@@ -240,12 +253,14 @@
                 default:
                     break;
             }
-            // Builds 22 rows in a fixed order: client info, intention, dynamics, protection period
-            // and three commission rows. Visit state comes from status 2 or 4, and deal state from
-            // status 4 alone, so status 2 shows as visited but not dealt. Commission text is built
-            // by concatenation, so a push money of 50 shows as +50元. The phone row is the only one
-            // given a color, resolved from the application context when the list is built.
-            return CollectionsKt.listOf(
+            // Always builds 17 rows in a fixed order: client info, intention, dynamics and
+            // protection period. When includeIncome is true, the 5-row income section (divider,
+            // title and three commission rows) follows, for 22 rows in all. Visit state comes from
+            // status 2 or 4, and deal state from status 4 alone, so status 2 shows as visited but
+            // not dealt. Commission text is built by concatenation, so a push money of 50 shows as
+            // +50元. The phone row is the only one given a color, resolved from the application
+            // context when the list is built.
+            List<MyClientDetailShowBean> rows = new ArrayList<>(CollectionsKt.listOf(
                     //客户信息
                     new MyClientDetailShowBean(MyClientDetailShowBeanKt.Normal, R.string.client_detail_client_name, null, detailBean.getName(), null, null, null, 116, null),
                     new MyClientDetailShowBean(MyClientDetailShowBeanKt.NormalColored, R.string.client_detail_client_phone, null, detailBean.getPhone(), Integer.valueOf(ContextCompat.getColor(getApplication(), R.color.text1)), null, null, 100, null),
@@ -276,14 +291,19 @@
                     //签约时间
                     new MyClientDetailShowBean(MyClientDetailShowBeanKt.Normal, R.string.client_detail_sign_date, null, detailBean.getDealTime(), null, null, null, 116, null),
                     //保护期限
-                    new MyClientDetailShowBean(MyClientDetailShowBeanKt.NormalLabel, R.string.client_detail_client_protect_limit, null, null, null, hint, null, 92, null),
-                    //添加标题#收益
-                    new MyClientDetailShowBean(MyClientDetailShowBeanKt.Line, null, null, null, null, null, null, 126, null),
-                    new MyClientDetailShowBean(MyClientDetailShowBeanKt.Title, R.string.client_detail_title_income, null, null, null, null, null, 124, null),
-                    new MyClientDetailShowBean(MyClientDetailShowBeanKt.NormalTextLabel, null, "推送客户赚取佣金", "+" + detailBean.getPushMoney() + "元", null, "去提现", null, 82, null),
-                    new MyClientDetailShowBean(MyClientDetailShowBeanKt.NormalTextLabel, null, "客户到访赚取佣金", "+" + detailBean.getVisitMoney() + "元", null, "去提现", null, 82, null),
-                    new MyClientDetailShowBean(MyClientDetailShowBeanKt.NormalTextLabel, null, "客户成交赚取佣金", "+" + detailBean.getDealMoney() + "元", null, "去提现", null, 82, null)
-            );
+                    new MyClientDetailShowBean(MyClientDetailShowBeanKt.NormalLabel, R.string.client_detail_client_protect_limit, null, null, null, hint, null, 92, null)
+            ));
+            if (includeIncome) {
+                rows.addAll(CollectionsKt.listOf(
+                        //添加标题#收益
+                        new MyClientDetailShowBean(MyClientDetailShowBeanKt.Line, null, null, null, null, null, null, 126, null),
+                        new MyClientDetailShowBean(MyClientDetailShowBeanKt.Title, R.string.client_detail_title_income, null, null, null, null, null, 124, null),
+                        new MyClientDetailShowBean(MyClientDetailShowBeanKt.NormalTextLabel, null, "推送客户赚取佣金", "+" + detailBean.getPushMoney() + "元", null, "去提现", null, 82, null),
+                        new MyClientDetailShowBean(MyClientDetailShowBeanKt.NormalTextLabel, null, "客户到访赚取佣金", "+" + detailBean.getVisitMoney() + "元", null, "去提现", null, 82, null),
+                        new MyClientDetailShowBean(MyClientDetailShowBeanKt.NormalTextLabel, null, "客户成交赚取佣金", "+" + detailBean.getDealMoney() + "元", null, "去提现", null, 82, null)
+                ));
+            }
+            return rows;
         }
         // Reached only when the bean carries no ClientDetailBean, so callers must check the result
         // for null.
